Screens that show a lookup currently read its name and show it as is. When a lookup comes back from the server with no name, or only whitespace, the list or picker row shows nothing, even though the entry usually still has a code or an identifier that would tell the user what it is. Lookups need one standard, trimmed label for display. It should fall back to the other values when the name is empty, so every screen labels entries the same way. JSON reading and writing and the Realm storage must stay exactly as they are.

The class holds four strings: the Realm primary key `id`, plus `code`, `name` and `identifier`, each with a plain getter and setter. Nothing in it says which value to put on screen. Callers pick one themselves. The purpose picker, for instance, passes `getName()` straight through when an entry is selected. Any lookup whose name is null, empty or padded with spaces therefore reaches the UI in that state, and each screen that wants something better has to write its own fallback.

What I want is one read-only derived value on the model. It is the name when the name has visible text, otherwise the code, otherwise the identifier. Each candidate is trimmed, and the result is null only when none of the three has any non-blank text. Returning null in that last case, rather than inventing a placeholder, leaves the caller to decide what an unlabelled entry looks like.

It belongs in the model, not in a UI helper, because the fallback order is a fact about what these fields mean. The name is the human label, the code is the short machine label, and the identifier is the last resort. Putting the rule next to the fields keeps every screen consistent. I am deliberately not changing `getName()` itself to trim or fall back. Jackson and existing callers use it, and its result must stay exactly what was stored.

The new getter reads through `getName()`, `getCode()` and `getIdentifier()` rather than through the fields. That way it goes through the same path as every other caller, whether the object is unmanaged or a managed proxy. A small private static helper turns a string into its trimmed form, or into null when it is null or blank, and the getter tries the three values in order. I put the helper just after the setters, ahead of the block of `realmGet$`/`realmSet$` implementations, so it does not look like part of the proxy contract.

Two integrations need care. Realm only maps fields, so a getter with no backing field adds no column and leaves the schema untouched. Jackson is different: it would treat a public `getDisplayName()` as a property and start writing `displayName` into any JSON produced from a lookup. That changes the outgoing format. Marking the getter with `@JsonIgnore` keeps serialization as it is. On the reading side, the class is already `@JsonIgnoreProperties(ignoreUnknown = true)`, and the ignore annotation means an incoming `displayName` key is simply skipped rather than looked for as a setter. This needs a new import of `JsonIgnore` from the annotation package the file already uses. The class comment about how Jackson treats this class gets a sentence saying the display label is left out of JSON.

One subtler point concerns `Serializable`. The class declares no explicit serialVersionUID, so the computed one changes when a public method is added. Lookups are probably serialized only to pass them between screens within a single run, where this does not matter. I still keep the change to one public method so the class surface grows as little as possible.

Some examples. With name " Travel " and code "TRV", `getName()` returns " Travel " today and still does, while the new label is "Travel". With name null and code "TRV", today's caller gets null and the label is "TRV". With name "   ", code null and identifier "42", the label is "42". With all three null or blank, the label is null. The `id` never takes part, because a random UUID is meaningless to a user.

A test should pin down the fallback order: name wins over code, and code wins over identifier. It should also check trimming of the chosen value, that blank strings count as absent, and that null is returned when all three are absent. Separately, a Jackson round trip should show that writing a lookup produces no `displayName` property, and that reading JSON which contains one still succeeds and leaves the other fields as given.

@@ -4,6 +4,7 @@
  */
 package com.dorteto.ambitwiz.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -15,7 +16,7 @@
 
 /**
  * Jackson skips JSON properties that have no matching field here instead of failing the whole
- * read.
+ * read. The derived display label is not a field and is left out of JSON in both directions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LookUp extends RealmObject implements Serializable, com_dorteto_ambitwiz_common_model_LookUpRealmProxyInterface {
@@ -36,6 +37,23 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Text to show for this lookup on screen: the name when it has any non-blank text, otherwise
+     * the code, otherwise the identifier, trimmed in each case. Returns null when none of the
+     * three holds visible text. This is derived, not stored, and is not written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String label = trimmedOrNull(getName());
+        if (label == null) {
+            label = trimmedOrNull(getCode());
+        }
+        if (label == null) {
+            label = trimmedOrNull(getIdentifier());
+        }
+        return label;
     }
 
     public String getId() {
@@ -67,6 +85,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
